In the counting list, each row's amount field keeps whatever text its view last held. After scrolling, a recycled row view shows the amount typed for a different row. The row it belonged to comes back empty or with someone else's number. The shared row list can therefore pair a label with the wrong amount. Each row should keep its own amount while the list scrolls, and a row with nothing typed should show an empty field. Callers also need a way to read any row's amount, including off-screen rows, and to reset all amounts at once.

Today onBindViewHolder only writes the label: it sets listCounting from the list entry, drops the holder's old entry from JantariFragment.jantariViewmodels and adds a fresh JantariViewmodel that pairs the label with jan_enumber. Nothing ever writes jan_enumber. Its text lives only in the view, and RecyclerView hands that same view to another position once it scrolls away. The typed amount therefore travels with the view, not with the row.

A concrete case shows the effect. Take a list of "1" through "20". The user types 50 into the row labelled "1" and scrolls down, and that row's view is reused for position 10. Under the present lines, the row labelled "11" shows 50. The new JantariViewmodel entry for it pairs label "11" with an EditText holding 50, and the caller's watcher, if it reads the shared list, sees 50 against "11". Scrolling back binds position 0 to whatever view is free, which may be empty or may hold another row's amount. Under the new lines, position 10 is bound with no stored amount, so its field is cleared and its entry pairs "11" with an empty field. Binding position 0 again restores 50.

The amounts need somewhere to live that outlasts views. I keep a Map<Integer, String> in the adapter, keyed by adapter position, with an entry only for rows whose field is non-empty. Other places the code suggests are worse. JantariViewmodel entries are removed on recycle by design, so they cannot remember anything for off-screen rows. The label list is a List<String> shared with GameCategoriesActivity.countingList and holds labels, not amounts. Tags on the view would again follow the view, not the position.

To fill the map, each holder gets its own recording TextWatcher, created in onCreateViewHolder next to the caller's. In afterTextChanged it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can occur while the adapter has pending updates. Otherwise it stores s.toString(), or removes the key when the text is empty, so "no entry" and "empty field" stay the same thing. The recorder is attached before the caller's watcher. Watchers fire in the order they were added, so the caller's watcher, if it asks the adapter for an amount, already sees the new value.

Restoring happens in onBindViewHolder with setText(amounts.get(position)). A missing key yields a null String. TextView treats a null CharSequence as empty text, which is exactly the clearing I want for a view that previously showed another row. setText fires every attached watcher, though. The recorder would only write back the value it just read, which is harmless. The caller's watcher has never fired during binding, because binding never touched jan_enumber. Letting it fire now on every scroll would be a change the caller never asked for.

A flag on the holder could silence the recorder, but nothing in this class can silence the caller's watcher except detaching it. So both listeners are removed before setText and added back afterwards, recorder first, which keeps their order intact. The holder keeps a reference to its recorder in a new field so it can be detached. The restore runs before the JantariViewmodel is added, so the new entry already refers to a field showing the right amount.

The adapter gains two public methods. getAmount(int position) returns the stored text, or null when the row has none, and this includes rows scrolled off screen, which the shared list no longer covers. clearAmounts() empties the map and calls notifyDataSetChanged so visible rows rebind with empty fields. Since amounts are keyed by position, clearAmounts is also what a caller should use if the order or length of the list changes. A fresh adapter, as JantariFragment creates with new JantariAdapter(getContext(), GameCategoriesActivity.countingList, watcher), starts with an empty map, matching the way the constructor already clears jantariViewmodels. The constructor signature and the caller's call stay as they are.

onViewRecycled needs nothing new. It still drops the holder's entry from the shared list. The text left in the recycled view no longer matters, because the next bind overwrites it. The header comment says only that one caller watcher is attached to every row, so I extend it to describe the per-position amounts and the clearing on bind. I also expand the comment in onCreateViewHolder to explain why the recorder is attached first.

One behaviour a caller might notice is intended. A rebound row now shows its own amount or an empty field instead of a stale one, so anything summing jantariViewmodels sees correct pairs. Typing still reaches the caller's watcher exactly as before, once per change.

A test should type 50 into position 0, scroll until that view is rebound to a later position, and check that the later row's field is empty. Scrolling back should show 50 again, and getAmount(0) should return "50" while row 0 is off screen. Clearing the field should make getAmount(0) null. A counting caller watcher should show no calls during binding and exactly one per keystroke. After clearAmounts, every visible field should be empty and getAmount should return null everywhere.

@@ -3,11 +3,14 @@
  * static list JantariFragment.jantariViewmodels in step with the rows currently bound, with one
  * JantariViewmodel pairing each row's label with its edit field. Each TextView/EditText pair
  * enters the list in onBindViewHolder and leaves it when the row view is bound again or recycled.
- * One TextWatcher from the caller is attached to every row's edit field.
+ * One TextWatcher from the caller is attached to every row's edit field. The amount typed into
+ * each row is also kept by adapter position, so it is restored when a view is bound to that row
+ * again, and a view bound to a row without one is cleared.
  */
 package com.belnevel.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.belnevel.R;
 import com.belnevel.TabFragments.JantariFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JantariAdapter extends RecyclerView.Adapter<JantariAdapter.Holder> {
 
@@ -30,6 +35,8 @@
     Context context;
     List<String> list;
     TextWatcher textWatcher;
+    // Amount typed into each row, keyed by adapter position. Rows left empty have no entry.
+    final Map<Integer, String> amounts = new HashMap<>();
 
 
     public JantariAdapter(Context context, List<String> list, TextWatcher textWatcher) {
@@ -47,6 +54,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.jantari_counting_row, parent, false);
         Holder holder = new Holder(view);
+        // Records what is typed under the row's position, so the amount survives recycling.
+        // It is added before the caller's listener, which therefore already sees the new amount
+        // through getAmount.
+        holder.recorder = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    amounts.remove(position);
+                } else {
+                    amounts.put(position, s.toString());
+                }
+            }
+        };
+        holder.jan_enumber.addTextChangedListener(holder.recorder);
         // One listener per row view, however often it is bound.
         holder.jan_enumber.addTextChangedListener(textWatcher);
         return holder;
@@ -56,6 +89,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A null entry is shown as the text "null".
         holder.listCounting.setText(String.valueOf(list.get(position)));
+        // Restore this position's amount, or clear what the view showed for an earlier row. Both
+        // listeners are detached meanwhile, so restoring neither records nor reports a change.
+        holder.jan_enumber.removeTextChangedListener(holder.recorder);
+        holder.jan_enumber.removeTextChangedListener(textWatcher);
+        holder.jan_enumber.setText(amounts.get(position));
+        holder.jan_enumber.addTextChangedListener(holder.recorder);
+        holder.jan_enumber.addTextChangedListener(textWatcher);
         // One entry per shown row: a row view bound again replaces its earlier entry, and a
         // recycled one drops it.
         forget(holder);
@@ -79,6 +119,23 @@
         JantariFragment.jantariViewmodels.removeIf(row -> row.getAmount() == holder.jan_enumber);
     }
 
+    /**
+     * Returns the amount typed for the row at position, or null when that row has none. Rows
+     * scrolled off screen keep their amounts, unlike entries in JantariFragment.jantariViewmodels.
+     */
+    public String getAmount(int position) {
+        return amounts.get(position);
+    }
+
+    /**
+     * Forgets every typed amount and rebinds the rows, which then show empty fields. Call this
+     * whenever the list's order or length changes, since amounts are kept by position.
+     */
+    public void clearAmounts() {
+        amounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -88,6 +145,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView listCounting;
         EditText jan_enumber;
+        // Records this row's amount into the adapter; detached while a bind restores the text.
+        TextWatcher recorder;
 
 
         public Holder(@NonNull View itemView) {
